The block-wise stock screen silently drops any block that lacks a row for even one of DAP, MOP, SSP or complex. So a block with urea stock but no SSP entry disappears from the list entirely and cannot be tapped to reach its dealers. Such blocks should still be listed, with a dash shown for each product the report has no row for.

parseJSON sorts the reply rows into five buckets by product id and then walks the UREA bucket. For each urea row it looks up the same block in the other four buckets with districtData.find. Per the existing comment, find gives null when a product has no row for that block. The merge condition then dereferences dap.dist_id, mop.dist_id and so on. When one of those is null, a NullPointerException is thrown, the empty catch swallows it, and the block is never added to DISTFERT. The screen therefore shows fewer blocks than the report contains, and it gives no hint that anything was left out. A missing product row usually just means no stock was entered, which is exactly the information a stock report should show rather than hide.

I want each urea row to always produce an entry. Each of the other four cells should be built through one small helper that takes the label, the row find returned and the urea block id. The helper yields the label followed by the quantity when the row is present and its id matches ignoring case, and the label followed by "-" otherwise. This keeps the current case-insensitive id comparison and the exact "LABEL \n" prefixes, including the trailing space and the "CMPLEX" spelling. The urea cell is built as before, since the urea row always exists.

I considered an alternative: keep the big equalsIgnoreCase condition and add null checks in front of it. That would still drop partial blocks, which is the behaviour in question. Another option is to fill missing products with "0". I prefer the dash, because "0" would claim a reported quantity of zero that the server never sent.

Some edge cases. Blocks without a urea row are still absent, because urea rows still drive the merge, and the comment saying so stays true. The try/catch around each block remains as a guard for anything unexpected, but find returning null no longer lands in it. So the merge comment that says the catch leaves such a block out has to be rewritten. The comment on the cell layout also needs to mention the dash. The block id passed on to DealerActivity is still urea.dist_id, so tapping a partial block opens the same dealer list a complete block would. Nothing about the request, the URL or the failure toast changes.

Example: a reply for district 1 has block B1 with urea 150, DAP 20, MOP 10 and complex 5, but no SSP row. Today find(SSP, "B1") is null, ssp.dist_id throws, and B1 is missing from the list. With the new code, B1 appears with cells "UREA \n150", "DAP \n20", "MOP \n10", "SSP \n-" and "CMPLEX \n5". A block B2 with all five rows gives the same five cells as today. A test opening the activity with dist_id "1" should feed such a reply and check two things: the adapter holds both blocks, and B1's ssp cell ends in "-".

@@ -181,39 +181,29 @@
                     }
                 }
                 // Merge the five fertilizer rows of the same block into one entry; find gives null
-                // for a product that has no row for the block, and the catch leaves that block out
+                // for a product that has no row for the block, and that cell then shows a dash
+                // instead of the block being left out
                 distFertData dfd;
                 // Urea rows drive the merge, so a block with no urea row never appears, and the
                 // list keeps the order of the urea rows.
                 for (Integer j = 0; j < UREA.size(); j++) {
                     try {
                         districtData urea = UREA.get(j);
-                        districtData dap = districtData.find(DAP, urea.dist_id);
-                        districtData mop = districtData.find(MOP, urea.dist_id);
-                        districtData ssp = districtData.find(SSP, urea.dist_id);
-                        districtData complex = districtData.find(COMPLEX, urea.dist_id);
-                        // Ids are compared ignoring case, so 'b12' and 'B12' count as the same
-                        // block.
-                        if (urea.dist_id
-                                .equalsIgnoreCase(dap.dist_id)
-                                && (urea.dist_id
-                                        .equalsIgnoreCase(mop.dist_id))
-                                && (urea.dist_id
-                                        .equalsIgnoreCase(ssp.dist_id))
-                                && (urea.dist_id
-                                        .equalsIgnoreCase(complex.dist_id))) {
-                            dfd = new distFertData();
-                            dfd.dist_id = urea.dist_id;
-                            dfd.dist_name = urea.dist_name;
-                            // Each cell carries its label and quantity on two lines, so qun '150'
-                            // shows as 'UREA' above '150'.
-                            dfd.urea = "UREA \n" + urea.qun;
-                            dfd.dap = "DAP \n" + dap.qun;
-                            dfd.mop = "MOP \n" + mop.qun;
-                            dfd.ssp = "SSP \n" + ssp.qun;
-                            dfd.complex = "CMPLEX \n" + complex.qun;
-                            DISTFERT.add(dfd);
-                        }
+                        dfd = new distFertData();
+                        dfd.dist_id = urea.dist_id;
+                        dfd.dist_name = urea.dist_name;
+                        // Each cell carries its label and quantity on two lines, so qun '150'
+                        // shows as 'UREA' above '150'; a product without a row shows '-'.
+                        dfd.urea = "UREA \n" + urea.qun;
+                        dfd.dap = fertCell("DAP \n",
+                                districtData.find(DAP, urea.dist_id), urea.dist_id);
+                        dfd.mop = fertCell("MOP \n",
+                                districtData.find(MOP, urea.dist_id), urea.dist_id);
+                        dfd.ssp = fertCell("SSP \n",
+                                districtData.find(SSP, urea.dist_id), urea.dist_id);
+                        dfd.complex = fertCell("CMPLEX \n",
+                                districtData.find(COMPLEX, urea.dist_id), urea.dist_id);
+                        DISTFERT.add(dfd);
                     } catch (Exception e) {
 
                     }
@@ -234,6 +224,18 @@
         // No answer, or one that is not a report: close the spinner and say so
         dialog.dismiss();
         Toast.makeText(this, "Unable to load the report", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds one product cell for a block: the label followed by the quantity, or by '-' when the
+     * product has no row for the block. Ids are compared ignoring case, so 'b12' and 'B12' count
+     * as the same block.
+     */
+    private String fertCell(String label, districtData row, String blockId) {
+        if (row == null || !blockId.equalsIgnoreCase(row.dist_id)) {
+            return label + "-";
+        }
+        return label + row.qun;
     }
 
     /**
